When a scanned room stands at an angle to the plan's X and Y axes, rounding its contour to the 10 mm building step spoils it. Corners that were exactly 90° stop being right, and wall lengths stop being whole centimetres, although whole centimetres are the purpose of the step. Rounding should keep right angles and give whole-centimetre walls whatever the room's orientation, so corner coordinates of turned rooms need no longer be multiples of 10 mm. Contours that already round to axis-parallel walls, and contours without right angles, must round as today. Number and order of corners must not change.

The rounding in snapToBuildStep treats x and y of every point separately and moves each to the nearest multiple of BUILD_STEP, which is 10 mm. That is correct only when the walls run along X and Y. Then the two ends of a wall share a coordinate, both ends round to the same value, and the wall length is a difference of multiples of 10.

A turned room has no such shared coordinate. The straightening step, manhattanSnap, finds the contour's own main direction phi and makes the walls perpendicular within that turned frame. It then converts the corners back to plan coordinates with ux and uy, so the room keeps its orientation. Scan coordinates come from ARCore, whose horizontal axes probably have nothing to do with the walls, so a turned room is the ordinary case. ScanActivity passes the manhattanSnap result straight to snapToBuildStep, so the second step partly undoes the first.

A perfect 4000 by 3000 mm rectangle turned by 30° shows the effect. Its corners are (0, 0), about (3464.1, 2000), about (1964.1, 4598.1) and about (-1500, 2598.1). The present rounding gives (0, 0), (3460, 2000), (1960, 4600) and (-1500, 2600). The walls become about 3996.4 mm and 3001.7 mm long, and the angle at the first corner is about 89.95° instead of 90°. The input needed no correction at all, and the rounding damaged it. Short walls suffer more, because an error of several millimetres turns a 100 mm wall by more than a degree.

The remedy is to round in the frame in which the walls are straight. I take the contour's main directions U and V, express each corner as u and v, round those to the step and convert back. Two ends of a wall along U share v, so they still share it after rounding. The wall length is then a difference of two multiples of 10, up to floating-point error. For the 30° rectangle, the corner (3464.1, 2000) has u = 4000 and v = 0, so the result is the same rectangle with walls of 4000 and 3000 mm.

I considered turning the room so that its walls lie along X and Y, which would keep coordinates at multiples of 10. That would rotate every room relative to the others and to the raw scan points. ScanActivity also passes raw door and window points to attachToWall together with the room polygon, so a rotated polygon would no longer match them. Rounding lengths only where they are displayed would hide the symptom and leave the skewed corners in the geometry. Keeping the orientation and changing only the grid is the smaller intervention.

Today's results should stay wherever they are already right. So I first compute the present rounding and check whether every wall of it is parallel to X or Y. If so, that contour is returned unchanged. A rectangle with corners (0, 0), (4003, 0), (4003, 2998) and (0, 2998) becomes 4000 by 3000 both before and after. The same check covers a room turned so slightly that the rounding absorbs the turn, and such a room keeps clean coordinates instead of gaining a tiny rotation.

The opposite case is a contour that has no right angles. manhattanSnap returns the polygon as is when fewer than three lines remain, so such a contour can reach the rounding. A main direction computed for it is only an average, and a grid along that average has no advantage. I therefore require every wall to run along U or V within a thousandth of a millimetre. Otherwise the present rounding stands. The tolerance is far above floating-point noise for coordinates of several metres and far below anything that matters on a plan.

One numerical trap appears only in the turned frame. Both ends of a wall should have the same v, but after the rotation they can differ by a tiny floating-point amount. If v is exactly 2005, one end may be computed just below it and round to 2000, while the other rounds to 2010, and the wall is skewed again. Adding the same small tolerance before rounding moves both values clearly above the tie. Math.round already rounds ties up, so this agrees with its behaviour for exact halves.

The main direction is currently computed inside manhattanSnap, together with the filter for zero-length walls. Rounding needs the same direction, and two copies of the 4θ averaging could drift apart. I move the averaging, the filter and the conversion between plan and main axes into private helpers and let both functions use them. The arithmetic in manhattanSnap keeps the same formulas, so straightening itself does not change.

The number and order of corners must survive, because attachToWall identifies a wall by its index. The new rounding maps points one to one, as the old one does, so a very short wall may still collapse to zero length but never disappears. An empty contour has no walls, passes the first check and comes back empty.

Rounding also has to be stable when repeated. ResultActivity scales the rooms and rounds them again, so today a turned room can become skewed at every correction. Uniform scaling preserves right angles, so the main directions are found again and the scaled lengths become whole centimetres. A turned contour that was already skewed by the old rounding fails the tolerance check and keeps today's behaviour, since I do not want rounding to start straightening walls.

Tests should pin down the rectangle turned by 30°, checking its wall lengths and a maxAngleDeviation near zero, and then a second rounding that leaves it in place. They should also cover a turned wall whose offset is exactly halfway between two steps, an axis-parallel rectangle with the exact coordinates it gets now, and a skewed triangle that still rounds by x and y. Comparisons of turned corners need a small tolerance, because their coordinates are no longer multiples of 10.

@@ -11,6 +11,18 @@
 object Plan {
     /** Шаг строительной сетки, мм: длины показываем в целых сантиметрах. */
     private const val BUILD_STEP = 10.0
+
+    /** Допуск на погрешность вычислений, мм: в его пределах стена идёт точно вдоль U или V. */
+    private const val AXIS_TOLERANCE = 1e-3
+
+    /** Главные направления контура: U = (ux, uy), V = (-uy, ux). */
+    private class Axes(val ux: Double, val uy: Double) {
+        fun u(p: Pt): Double = p.x * ux + p.y * uy
+        fun v(p: Pt): Double = p.y * ux - p.x * uy
+
+        /** Координаты (u, v) → координаты плана. */
+        fun toPlan(u: Double, v: Double): Pt = Pt(u * ux - v * uy, u * uy + v * ux)
+    }
 
     /** Стена контура, выровненная по главному направлению: вдоль U или вдоль V. */
     private data class Line(val alongU: Boolean, val offset: Double, val length: Double)
@@ -32,9 +44,26 @@
     fun scaleAll(polys: List<List<Pt>>, k: Double): List<List<Pt>> =
         polys.map { poly -> poly.map { Pt(it.x * k, it.y * k) } }
 
-    /** Координаты, округлённые к шагу строительной сетки. */
-    fun snapToBuildStep(poly: List<Pt>): List<Pt> =
-        poly.map { Pt(Math.round(it.x / BUILD_STEP) * BUILD_STEP, Math.round(it.y / BUILD_STEP) * BUILD_STEP) }
+    /**
+     * Контур, округлённый к шагу строительной сетки. Если комната с прямыми углами повёрнута
+     * относительно осей плана, сетка идёт вдоль её стен: углы остаются прямыми, длины — кратными
+     * шагу. Иначе округляются x и y. Число и порядок точек не меняются.
+     */
+    fun snapToBuildStep(poly: List<Pt>): List<Pt> {
+        val rounded = poly.map { Pt(toStep(it.x), toStep(it.y)) }
+        // Все стены легли вдоль X и Y: углы прямые, длины уже кратны шагу.
+        if (sides(rounded).all { (a, b) -> a.x == b.x || a.y == b.y }) return rounded
+        val walls = sides(poly)
+        val axes = mainAxes(walls)
+        val rightAngled = walls.all { (a, b) ->
+            min(abs(axes.u(b) - axes.u(a)), abs(axes.v(b) - axes.v(a))) <= AXIS_TOLERANCE
+        }
+        if (!rightAngled) return rounded
+        // Концы стены отличаются на погрешность поворота; сдвиг не даёт им разойтись на половине шага.
+        return poly.map {
+            axes.toPlan(toStep(axes.u(it) + AXIS_TOLERANCE), toStep(axes.v(it) + AXIS_TOLERANCE))
+        }
+    }
 
     /**
      * Выравниваем контур к прямым углам: каждая стена поворачивается вокруг своей середины к
@@ -42,25 +71,15 @@
      * Соседние стены, ставшие параллельными, сливаются в одну. Меньше трёх стен — контур как есть.
      */
     fun manhattanSnap(poly: List<Pt>): List<Pt> {
-        val walls = poly.indices.map { poly[it] to poly[(it + 1) % poly.size] }
-            .filter { (a, b) -> dist(a, b) > 0 }  // у стены нулевой длины нет направления
-        // Главное направление: углы стен по модулю 90° усредняем с весом длины через 4θ.
-        var s = 0.0
-        var c = 0.0
-        for ((a, b) in walls) {
-            val t = atan2(b.y - a.y, b.x - a.x)
-            s += dist(a, b) * sin(4 * t)
-            c += dist(a, b) * cos(4 * t)
-        }
-        val phi = atan2(s, c) / 4
-        val ux = cos(phi); val uy = sin(phi)  // U = (ux, uy), V = (-uy, ux)
+        val walls = sides(poly)
+        val axes = mainAxes(walls)
         val lines = mutableListOf<Line>()
         for ((a, b) in walls) {
-            val dx = b.x - a.x; val dy = b.y - a.y
-            val alongU = abs(dx * ux + dy * uy) >= abs(dy * ux - dx * uy)
-            val mx = (a.x + b.x) / 2; val my = (a.y + b.y) / 2
+            val d = Pt(b.x - a.x, b.y - a.y)
+            val alongU = abs(axes.u(d)) >= abs(axes.v(d))
+            val mid = Pt((a.x + b.x) / 2, (a.y + b.y) / 2)
             // Прямая вдоль U задаётся координатой v середины, вдоль V — координатой u.
-            val line = Line(alongU, if (alongU) my * ux - mx * uy else mx * ux + my * uy, dist(a, b))
+            val line = Line(alongU, if (alongU) axes.v(mid) else axes.u(mid), dist(a, b))
             val last = lines.lastOrNull()
             if (last?.alongU == alongU) lines[lines.lastIndex] = join(last, line) else lines.add(line)
         }
@@ -73,7 +92,7 @@
             val p = lines[(i + lines.size - 1) % lines.size]; val q = lines[i]
             val u = if (p.alongU) q.offset else p.offset
             val v = if (p.alongU) p.offset else q.offset
-            Pt(u * ux - v * uy, u * uy + v * ux)
+            axes.toPlan(u, v)
         }
     }
 
@@ -103,6 +122,26 @@
 
     private fun dist(a: Pt, b: Pt): Double = hypot(b.x - a.x, b.y - a.y)
 
+    /** Ближайшее к value число, кратное шагу строительной сетки. */
+    private fun toStep(value: Double): Double = Math.round(value / BUILD_STEP) * BUILD_STEP
+
+    /** Стены контура как пары точек, без стен нулевой длины: у них нет направления. */
+    private fun sides(poly: List<Pt>): List<Pair<Pt, Pt>> =
+        poly.indices.map { poly[it] to poly[(it + 1) % poly.size] }.filter { (a, b) -> dist(a, b) > 0 }
+
+    /** Главные направления: углы стен по модулю 90° усредняем с весом длины через 4θ. */
+    private fun mainAxes(walls: List<Pair<Pt, Pt>>): Axes {
+        var s = 0.0
+        var c = 0.0
+        for ((a, b) in walls) {
+            val t = atan2(b.y - a.y, b.x - a.x)
+            s += dist(a, b) * sin(4 * t)
+            c += dist(a, b) * cos(4 * t)
+        }
+        val phi = atan2(s, c) / 4
+        return Axes(cos(phi), sin(phi))
+    }
+
     /** Проекция p на отрезок ab как доля его длины, зажатая в [0, 1]. */
     private fun fraction(p: Pt, a: Pt, b: Pt): Double {
         val dx = b.x - a.x; val dy = b.y - a.y
